Feedback text has its emoji and other symbol characters removed before it is sent, but the other user-typed text this client sends does not. A teacher's self introduction, and the nickname or personal message set through the user info call, still go out with emoji exactly as typed. Whatever reason the feedback path has for dropping them applies just as much to these fields. The same stripping rule should apply to all of them. Fields that are not free text, such as gender and mobile, should still be sent exactly as given, and a missing self introduction should still be sent as it is today.

Today only setUserFeedback cleans its text. It calls feedback.replaceAll("\\p{So}+", ""), which removes every run of Unicode "Other Symbol" characters, the category that holds most emoji. setTeacherSelfIntro puts selfIntro under selfintro unchanged. setUserInfo puts value under avalue unchanged, whatever the field. All three carry text a person types on a phone keyboard. The feedback call strips symbols, so the server probably cannot take them, and the self introduction, nickname and personal message are probably stored the same way. ProfileSaveTask already sends the nickname through setUserInfo with UserFiled.NICKNAME, so an emoji typed there goes through untouched today.

I want one rule, defined once. I'll hold the pattern in a private constant, SYMBOL_RUNS, and add a private helper, stripSymbols, next to quoteValue. The helper follows quoteValue's null convention: null comes back as null, and anything else has its symbol runs removed. That matters for setTeacherSelfIntro, which sends a null introduction as null today and must keep doing so.

setUserFeedback needs care. If it switched to the null-safe helper, a null feedback would stop throwing and would start sending null, which nobody has asked for. So it keeps calling replaceAll on feedback directly and only swaps the inline regex for the shared constant. Its comment stays true that feedback must not be null, and I'll add that the same rule now covers the self introduction and the free-text user fields.

setUserInfo should not strip blindly. GENDER and MOBILE hold codes and numbers, not prose, and the comment there promises those values go under avalue unchanged. Digits would survive the regex anyway, but I'd rather keep the rule explicit than depend on that. So each UserFiled constant gets a second constructor argument saying whether its value is free text. NICKNAME and PERSONMSG are marked true, GENDER and MOBILE false, and a getter isFreeText exposes it. setUserInfo then sends stripSymbols(value) for free-text fields and value as given otherwise.

I considered a fixed set of fields inside setUserInfo. Putting the flag on the enum keeps the facts about each field in one place, next to the key text it already carries. A field added later has to state whether it is free text when it is declared.

The enum change stays compatible. The constructor is private, so only the four constants call it. getValue and the key strings are unchanged, so NICKNAME still sends fullname under afield, and ProfileSaveTask's use of UserFiled.NICKNAME compiles as before. The public method signatures stay the same, and so do the request classes, keys and argument order. The enum's doc comment needs a sentence about the new flag. The comments in setTeacherSelfIntro and setUserInfo both say the value goes unchanged, which will no longer be true, so I'll rewrite them.

Some examples. Calling setUserInfo with NICKNAME and "Amy☺" sends afield fullname and avalue "Amy☺" today, and afield fullname and avalue "Amy" afterwards. With MOBILE and "13800000000", avalue is "13800000000" both before and after. setTeacherSelfIntro with "I teach math ☺☺ daily" sends that string today and "I teach math  daily" afterwards. The double space stays, just as "nice ☺☺ work" becomes "nice  work" in feedback, because only the symbols go and the spaces around them stay. With a null introduction, selfintro is null before and after. setUserFeedback is unchanged for any input: the same text comes out, and a null feedback still throws.

A test should check each of these. It should cover the stripped nickname and personal message, unchanged gender and mobile values, the stripped self introduction, a null self introduction still sent as null, and feedback output identical to today's, including the exception on null. A text with nothing but symbols should become the empty string, not null. A test should also confirm the afield keys are unchanged for all four constants, since the server depends on them.

@@ -44,6 +44,19 @@
     }
 
     /**
+     * Runs of Unicode "Other Symbol" characters, the category that holds most emoji.
+     */
+    private static final String SYMBOL_RUNS = "\\p{So}+";
+
+    /**
+     * Removes every run of symbol characters from user-typed text, so "hi ☺ there" becomes
+     * "hi  there". Like quoteValue, null gives null.
+     */
+    private static String stripSymbols(String s) {
+        return s == null ? null : s.replaceAll(SYMBOL_RUNS, "");
+    }
+
+    /**
      * Sends only the user id, under the key user_id, through MapParamsRequest.
      */
     public static Request getLwAccessToken(String userid, Response.Listener listener, Response.ErrorListener errorListener) {
@@ -206,9 +219,10 @@
         final CommonMethod method = CommonMethod.SET_USER_FEEDBACK;
         HashMap params = new HashMap<>();
         // Runs of Unicode "Other Symbol" characters, the category that holds most emoji, are
-        // removed before sending, so "nice ☺☺ work" becomes "nice  work". feedback must not be
-        // null, because replaceAll is called on it.
-        params.put("feedback", feedback.replaceAll("\\p{So}+", ""));
+        // removed before sending, so "nice ☺☺ work" becomes "nice  work". The same rule covers the
+        // self introduction and the free-text fields of setUserInfo. feedback must not be null,
+        // because replaceAll is called on it directly rather than through stripSymbols.
+        params.put("feedback", feedback.replaceAll(SYMBOL_RUNS, ""));
         return new NamedParamsRequest(method, listener, errorListener, accesstoken, method, params);
     }
 
@@ -234,11 +248,12 @@
      */
     public static Request setTeacherSelfIntro(String accesstoken, String selfIntro, Response.Listener listener,
             Response.ErrorListener errorListener) {
-        // The introduction is sent unchanged under selfintro, with the token passed separately to
-        // KeyedParamsPlainRequest.
+        // The introduction is sent under selfintro with symbol runs removed, as for feedback, and
+        // the token is passed separately to KeyedParamsPlainRequest. A null introduction is still
+        // sent as null.
         final CommonMethod method = CommonMethod.SET_TEACHER_SELFINTRO;
         HashMap params = new HashMap<>();
-        params.put("selfintro", selfIntro);
+        params.put("selfintro", stripSymbols(selfIntro));
         return new KeyedParamsPlainRequest(method, listener, errorListener, accesstoken, method,
                 params);
     }
@@ -259,10 +274,11 @@
         final CommonMethod method = CommonMethod.SET_USER_INFO;
         HashMap params = new HashMap<>();
         // The key sent as afield comes from the UserFiled constant, so NICKNAME sends fullname.
-        // field must not be null because getValue is called on it, while value goes under avalue
-        // unchanged.
+        // field must not be null because getValue is called on it. For the free-text fields,
+        // NICKNAME and PERSONMSG, value goes under avalue with symbol runs removed; GENDER and
+        // MOBILE values go unchanged.
         params.put("afield", field.getValue());
-        params.put("avalue", value);
+        params.put("avalue", field.isFreeText() ? stripSymbols(value) : value);
         return new NamedQueryRequest(method, listener, errorListener, accesstoken, method, params);
     }
 
@@ -491,19 +507,27 @@
 
     /**
      * Maps each user field that setUserInfo can change to the key text it sends as afield;
-     * NICKNAME maps to fullname rather than nickname.
+     * NICKNAME maps to fullname rather than nickname. Each constant also says whether its value
+     * is free text typed by the user, which setUserInfo strips of symbol runs before sending.
      */
     public enum UserFiled {
     
-        GENDER("gender"), NICKNAME("fullname"), PERSONMSG("personmsg"), MOBILE("mobile");
+        GENDER("gender", false), NICKNAME("fullname", true), PERSONMSG("personmsg", true),
+        MOBILE("mobile", false);
     
         /**
          * The key text sent to the server, assigned only by the constructor.
          */
         private String value;
+
+        /**
+         * Whether the value is free text, assigned only by the constructor.
+         */
+        private boolean freeText;
     
-        private UserFiled(String value) {
+        private UserFiled(String value, boolean freeText) {
             this.value = value;
+            this.freeText = freeText;
         }
 
         /**
@@ -512,6 +536,13 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * @return whether the field holds free text that is stripped of symbol runs
+         */
+        public boolean isFreeText() {
+            return freeText;
+        }
     
     }
 
